A sleep report carries its durations as numbers: time on bed, time asleep and time before falling asleep. Its sleep efficiency, however, arrives only as a preformatted string. Any screen that wants to colour a score, draw a bar or compare two nights has to parse that string or redo the arithmetic itself. How long the user lay awake in bed is not offered at all.

The report should provide both values as numbers, computed from the durations it already holds. Odd inputs such as zero time on bed, or more sleep than time on bed, should give sensible bounded values rather than errors or nonsense.

The inner SleepReport class holds three float durations: onBedDuration, sleepDuration and beforeSleepDuration. It also holds an int energyScore and three strings. The comment on sleepEfficiencyStr says plainly that it is preformatted and is meant to be displayed as is, not computed on. The report's own fields are therefore the only numeric basis a caller has. Today, a caller that wants efficiency as a number, or the time spent awake in bed, must repeat the subtraction and division wherever it is needed.

The durations are already in the report, so the natural home for the arithmetic is the report itself. I am adding two read-only derived getters to SleepReport. One gives the time awake in bed as onBedDuration minus sleepDuration. The other gives a percentage efficiency as sleepDuration divided by onBedDuration, times 100.

One alternative the code suggests is to parse sleepEfficiencyStr. I reject it because its format is not specified anywhere in these lines, and the comment says it is not for computation. Another alternative is to store the new values as fields. That would change what Gson reads and writes, because Gson matches on field names, as the comment on isReportExists notes. Plain methods with no backing fields leave the JSON shape exactly as it is, so the server contract and the getTrainingReport call are untouched.

The edge cases are the main work. If onBedDuration is zero or negative, division is meaningless, so the efficiency getter returns 0. I write that test as !(onBedDuration > 0) rather than onBedDuration <= 0, so that a NaN duration also falls into the zero branch instead of producing NaN. If the server reports more sleep than time on bed, the ratio exceeds 100. I cap it at 100, and for the same data the awake time is clamped to 0 rather than going negative. A negative sleepDuration would yield a negative percentage, so the result is also floored at 0.

For the awake getter, the check awake > 0 likewise turns a NaN difference into 0. Both methods return the value unrounded, leaving formatting to the view, much as the string fields are left to the view today.

Some example values show the effect. With onBedDuration 8.0 and sleepDuration 6.0, a caller today gets only the two floats and whatever string the server sent. Afterwards, getSleepEfficiencyPercent returns 75.0 and getAwakeInBedDuration returns 2.0. With onBedDuration 0.0 and sleepDuration 0.0, a naive division would give NaN, but both new getters return 0. With onBedDuration 7.0 and sleepDuration 7.5, the percent is capped at 100.0 and the awake time is 0.

Unit is not stated anywhere in the file. The awake duration is simply in the same unit as the two durations it comes from, and the Javadoc says exactly that instead of promising hours or minutes. beforeSleepDuration is deliberately left out of the awake calculation. It probably overlaps the on-bed window, and adding it would double-count.

Two comments need amending. The Javadoc on the SleepReport class currently describes only the stored fields; it now also mentions that a numeric efficiency and the awake time can be derived. The comment on sleepEfficiencyStr is still true of the string, but it now points to the numeric getter for callers that need a number. No existing getter, setter or field changes. The existing callback, which checks isReportExists and then reads getSleepReport, keeps compiling and behaving as before.

A test should pin down the 8.0/6.0 case, the zero on-bed case, the sleep-exceeds-bed cap and clamp, and a NaN onBedDuration returning 0. It should also serialize a report with Gson to confirm that no new keys appear.

@@ -34,7 +34,9 @@
     /**
      * Inner (non-static) class, so creating one in code needs an enclosing SleepEntity instance.
      * Durations are floats, the energy score is an int, and efficiency, wake-up feeling and its
-     * icon are kept as ready-made strings.
+     * icon are kept as ready-made strings. A numeric sleep efficiency and the time spent awake in
+     * bed are derived from the durations on demand; they are not stored, so the JSON shape is
+     * unchanged.
      */
     public class SleepReport {
         private float onBedDuration;
@@ -43,7 +45,8 @@
         private int energyScore;
         /**
          * Stored as a preformatted string rather than a number, so it is displayed as is and not
-         * computed on.
+         * computed on. Use getSleepEfficiencyPercent when a number is needed for comparisons or
+         * charts.
          */
         private String sleepEfficiencyStr;
         private String morningWakeUpFeel;
@@ -69,12 +72,38 @@
             return onBedDuration;
         }
 
+        /**
+         * Time spent in bed without sleeping, in the same unit as onBedDuration and sleepDuration.
+         * Never negative: if the reported sleep duration exceeds the time on bed, or either value
+         * is not a number, 0 is returned.
+         */
+        public float getAwakeInBedDuration() {
+            float awake = onBedDuration - sleepDuration;
+            return awake > 0 ? awake : 0f;
+        }
+
         public float getSleepDuration() {
             return sleepDuration;
         }
 
         public String getSleepEfficiencyStr() {
             return sleepEfficiencyStr;
+        }
+
+        /**
+         * Sleep efficiency as a percentage between 0 and 100, computed as sleepDuration divided by
+         * onBedDuration. Returns 0 when no positive time on bed is recorded, and is capped at 100
+         * when the sleep duration exceeds the time on bed. The value is not rounded.
+         */
+        public float getSleepEfficiencyPercent() {
+            if (!(onBedDuration > 0)) {
+                return 0f;
+            }
+            float percent = sleepDuration / onBedDuration * 100f;
+            if (percent > 100f) {
+                return 100f;
+            }
+            return percent > 0 ? percent : 0f;
         }
 
         public void setBeforeSleepDuration(float beforeSleepDuration) {
